The app-data values here (package name, boot version, version name, label, secure id) are always built as NONE-mode lazies, so they are only safe to read from a single thread. Yet the instance is handed out globally, and one of the PUBLICATION-mode values reads the boot version through a NONE lazy, which undermines its thread-safety. Callers who share the components across threads need a way to build them with every lazy safe to publish across threads. Today's single-argument construction must behave exactly as it does now.

The constructor builds two groups of lazies. The first group is the AppInfoProvider kinds 0 and 6 through 10: packageName, bootVersion, versionName, appLabel, secureAndroidId, plus one lazy that is never stored. All of them get LazyMode.NONE. The second group, starting at clientId, uses a local `mode` set to LazyMode.PUBLICATION. The inline comment states this split plainly. Nothing lets a caller change the first group's mode.

That matters because the object is probably shared. It is handed out through a static `getComponents()` accessor, so any thread can reach it. A NONE lazy makes no promise when two threads call getValue at once. The header also notes that kind 1, which backs cachedBootVersion, calls getBootVersion, and that one unwraps the NONE-mode bootVersion lazy. So a PUBLICATION lazy, which is meant to be safe across threads, depends on a lazy that is not. Kind 2 reading packageName has the same problem. The mixed modes leak through those cross-reads.

I do not want to flip the first group to PUBLICATION for everyone. The existing mode may be a deliberate choice, and callers that stay on one thread should keep exactly today's behaviour. A constructor overload taking a boolean `threadSafe` is the smallest opt-in. The one-argument constructor delegates with `false`, so every current call site still compiles and gets NONE-mode lazies. With `true`, the first group uses PUBLICATION as well. I pick PUBLICATION rather than some stricter mode because it is the only thread-safe mode this class already uses.

Concretely, the first group reads a local `appMode` computed from the flag. The second group keeps its fixed `mode = LazyMode.PUBLICATION`, unchanged. The unstored kind-9 lazy also takes `appMode`, so no lazy in the first group is left on NONE when thread safety is requested. The inline comment has to change, because "the ones above use NONE" stops being always true. It will say they use NONE unless the flag is set. The class header gets a sentence about the option too.

I also store the flag in a private final field and expose it through `isThreadSafe()`. Code that receives an AppComponents from elsewhere can then check whether cross-thread reads are sound instead of guessing. The field is assigned right after `application`, before any lazy is created. So the header's claim still holds: every field is assigned before any provider can run.

Two examples. Under the current lines, `new AppComponents(app)` makes packageName a NONE lazy. The same call under the new lines still makes it NONE, and `isThreadSafe()` returns false. `new AppComponents(app, true)` makes packageName, bootVersion, versionName, appLabel, secureAndroidId and the kind-9 lazy PUBLICATION, and `isThreadSafe()` returns true. In both cases clientId, startTime, deviceInfo and the other second-group values stay PUBLICATION. getStartTime and getBootVersion unwrap exactly as before.

One edge case: publication semantics probably allow a provider to run more than once when threads race, with only one result kept. The first-group providers appear to be plain reads of the package name, the version code and the secure setting, so a repeated run should be harmless. Whether any of them has side effects still has to be checked before recommending the flag widely. The Number cast in getBootVersion is unaffected by the mode.

A test should pin down three things. The single-argument constructor yields `isThreadSafe() == false` and values identical to before. The two-argument constructor with `true` reports true. Reading getBootVersion and the cachedBootVersion lazy concurrently from several threads then always yields the same version code. The name `application` and the `packageName` field, which other code reads directly, stay as they are.

@@ -4,7 +4,9 @@
  * DefaultProvider supplies the rest. Several providers read back through this object, so kind 1
  * calls getBootVersion and kind 2 reads packageName. No value is computed in the constructor, so
  * every field is assigned before any provider can run. The two getters unwrap numeric lazies into
- * long.
+ * long. By default the app-data lazies use NONE mode and suit reads from a single thread;
+ * constructing with threadSafe set to true builds every lazy in PUBLICATION mode, so an instance
+ * shared across threads stays safe even where one provider reads another.
  */
 package app.info;
 
@@ -32,17 +34,30 @@
     public final Object signatureMd5;
     public final Object startTime;
     public final Object versionName;
+    private final boolean threadSafe;
 
     public AppComponents(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds the components with an explicit choice of lazy mode. When threadSafe is false the
+     * app-data lazies use NONE mode, exactly as the single-argument constructor does; when it is
+     * true every lazy uses PUBLICATION mode, so values may be read from several threads at once.
+     */
+    public AppComponents(Application application, boolean threadSafe) {
         Intrinsics.checkNotNullParameter(application, "app");
         this.application = application;
-        this.packageName = UiHelpers.lazy(LazyMode.NONE, new AppInfoProvider(this, 0));
-        this.bootVersion = UiHelpers.lazy(LazyMode.NONE, new AppInfoProvider(this, 6));
-        this.versionName = UiHelpers.lazy(LazyMode.NONE, new AppInfoProvider(this, 7));
-        this.appLabel = UiHelpers.lazy(LazyMode.NONE, new AppInfoProvider(this, 8));
-        UiHelpers.lazy(LazyMode.NONE, new AppInfoProvider(this, 9));
-        this.secureAndroidId = UiHelpers.lazy(LazyMode.NONE, new AppInfoProvider(this, 10));
-        // Every lazy from here on uses PUBLICATION mode, while the ones above use NONE.
+        this.threadSafe = threadSafe;
+        LazyMode appMode = threadSafe ? LazyMode.PUBLICATION : LazyMode.NONE;
+        this.packageName = UiHelpers.lazy(appMode, new AppInfoProvider(this, 0));
+        this.bootVersion = UiHelpers.lazy(appMode, new AppInfoProvider(this, 6));
+        this.versionName = UiHelpers.lazy(appMode, new AppInfoProvider(this, 7));
+        this.appLabel = UiHelpers.lazy(appMode, new AppInfoProvider(this, 8));
+        UiHelpers.lazy(appMode, new AppInfoProvider(this, 9));
+        this.secureAndroidId = UiHelpers.lazy(appMode, new AppInfoProvider(this, 10));
+        // Every lazy from here on uses PUBLICATION mode, while the ones above use NONE unless
+        // threadSafe is set.
         LazyMode mode = LazyMode.PUBLICATION;
         this.clientId = UiHelpers.lazy(mode, new DefaultProvider(14));
         this.startTime = UiHelpers.lazy(mode, new DefaultProvider(15));
@@ -52,6 +67,14 @@
         this.channel = UiHelpers.lazy(mode, new AppInfoProvider(this, 4));
         this.channelName = UiHelpers.lazy(mode, new AppInfoProvider(this, 5));
         this.deviceInfo = UiHelpers.lazy(mode, new DefaultProvider(16));
+    }
+
+    /**
+     * Reports whether every lazy was built in PUBLICATION mode, so that values may be read from
+     * several threads at once.
+     */
+    public final boolean isThreadSafe() {
+        return this.threadSafe;
     }
 
     public final long getStartTime() {
